The line picker only works when the bar, its container and the side indicator have fixed pixel widths and heights in the layout. The touch area, the indicator's horizontal placement and its vertical centring all read raw layout-param values. If any of these is match_parent or wrap_content, the bar ignores every touch, or the indicator lands off-screen or off-centre. The picker should use the sizes the views actually get on screen, and follow the bar wherever it sits. Layouts that use explicit sizes should keep behaving exactly as they do now.

Today the view reads its geometry once, in init, straight from layout params. linePickerBarWidth and linePickerViewContainerWidth come from getLayoutParams().width on the bar and the container. layoutParamsForLineIndicator reads the container's layout-param width again and the indicator's layout-param width. setLineIndicatorPosition centres and clamps the indicator using layoutParams.height. A comment already admits that these are inflate-time values and not measured sizes. That is fine while every one of them is an explicit pixel value. Layout params also carry the sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2), though, and the arithmetic here treats those as real sizes.

The touch test shows the damage most clearly. isTouchWithinBar accepts x between half the container width minus the bar width and half the container width plus the bar width. Take a container 200 wide and a bar declared wrap_content. The range becomes 100 - (-2) = 102 up to 100 + (-2) = 98. No x satisfies both bounds, so ACTION_DOWN always falls through to super.onTouchEvent and the picker never starts a selection. A match_parent bar gives 101 up to 99, with the same result.

The horizontal placement of the indicator breaks the same way. Suppose the container is match_parent and ends up 480 pixels wide on screen, and the indicator is 60 wide, with no left tag so the right indicator is used. Then middle is -1 / 2, which in integer division is 0, and the left margin comes out as 0 - 75 - 30 = -105. The indicator sits off the left edge. With the real width it would be 240 - 75 - 30 = 135. A wrap_content indicator width adds -(-2 / 2) = +1 instead of subtracting half its width.

Vertically, a wrap_content indicator height makes the centring offset -2 / 2 = -1. So a touch at y = 10 puts the indicator's top at 11 and not under the finger. The clamp then compares -2 + position against getHeight(), so the bottom clamp is off by the whole real indicator height.

Only the geometry is wrong here. The mapping from y to a line index already uses getHeight(), which is the real laid-out height, so emitLineSelected's slot arithmetic stays untouched.

My plan is to keep the two cached width fields, but fill them honestly. In init they take the layout-param value only when it is a positive explicit size, and otherwise start at 0 as unknown. A small static helper does that filtering. Then, in onSizeChanged, I overwrite them with the measured widths of the container and the bar. onSizeChanged fits well here. It runs from setFrame during this view's layout, after the measure pass has already measured the children, so getMeasuredWidth on the container and the bar is valid. It also reruns whenever the view's size changes, for example on rotation. I only replace a cached value when the measured width is positive, so an unmeasured child never erases a usable explicit size.

I considered onLayout instead, reading getWidth() from the laid-out children. But the indicator's margin has to be reapplied through setLayoutParams, and doing that inside the layout pass asks for a layout during layout. In onSizeChanged I cache the widths right away and post the indicator update with post(...). The setLayoutParams call then triggers one ordinary relayout afterwards. That relayout cannot loop, because this view's own size does not change, so onSizeChanged does not fire again.

For the indicator's own size I add two small helpers. They return its measured width or height when that is positive, and otherwise the explicit layout-param value filtered the same way. The indicator is kept INVISIBLE and not GONE, so it is still measured while hidden, and its measured size is available before the first touch. layoutParamsForLineIndicator uses the cached container width and the measured indicator width. setLineIndicatorPosition uses the measured indicator height for both the centring and the clamp.

setLineIndicatorPosition now starts from layoutParamsForLineIndicator() and no longer takes the raw params. That method returns the same RelativeLayout.LayoutParams object with leftMargin refreshed, so nothing is allocated per move. The horizontal position also stays in step with the latest measured width. This matters because a wrap_content indicator changes width as its text goes from one digit to two.

The touch test also assumes the bar is centred in the container. I keep the existing tolerance of one bar width on either side of the bar's centre. The centre itself now comes from where the bar really sits. A helper adds up getLeft() from the bar up through its parents until it reaches this view. Once layout has happened, that is the bar's left edge in this view's coordinates, which is the space event.getX() uses. Before the bar has been laid out its getWidth() is 0, and the helper falls back to half the container width, which is today's assumption. The walk needs ViewParent, so that import goes in too.

For layouts with explicit sizes the behaviour is unchanged. A centred bar 40 wide in a container 200 wide still accepts x from 60 to 140. A container 400 wide with an indicator 60 wide still gives left margins of 245 for the left side and 95 for the right side. An indicator 40 high in a view 300 high still gets a top of 0 at y = 10 and a top of 260 at y = 290. The comments that cite these numbers stay true, apart from small rewording where they mentioned inflate-time values or the container centre.

The public surface does not change. lines, delegate, the delegate interface, the constructors and the protected methods all keep their names and signatures. The game activity finds the right picker by id and implements lineSelected(int), and it keeps getting the same callbacks. The one edge that remains is a bar that is unmeasured and declared wrap_content. There the cached bar width stays 0 and only the centre pixel is accepted. That state lasts only until the first layout, and no touch can reach the view before then.

A test should inflate the picker into a parent with match_parent and wrap_content sizes and lay it out at a known size, for example 480 by 300. It should check that a down at the bar's centre x is claimed and that one far outside is passed on. It should check the indicator's leftMargin on each side, and that its topMargin at y = 10 and y = 290 clamps to 0 and to the height minus the measured indicator height. A second case with explicit sizes should pin down the old numbers above.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 	private TextView currentLinePickerIndicator;
 
 	private View linePickerBar;
+	/**
+	 * Widths of the bar and of its container. Both start from explicit layout params and are
+	 * replaced by measured widths whenever this view changes size.
+	 */
 	private int linePickerBarWidth = 0;
 	private View linePickerViewContainer;
 	private int linePickerViewContainerWidth = 0;
@@ -68,12 +73,21 @@
 				.findViewById(R.id.right_line_indicator);
 		linePickerBar = this.findViewById(R.id.line_picker_bar);
 
-		// These widths come from layout params at inflate time, not from measured sizes.
-		linePickerBarWidth = linePickerBar.getLayoutParams().width;
-		linePickerViewContainerWidth = linePickerViewContainer
-				.getLayoutParams().width;
+		// These widths start from layout params at inflate time. MATCH_PARENT and WRAP_CONTENT
+		// count as unknown (0) until onSizeChanged replaces them with measured sizes.
+		linePickerBarWidth = explicitSize(linePickerBar.getLayoutParams().width);
+		linePickerViewContainerWidth = explicitSize(linePickerViewContainer
+				.getLayoutParams().width);
 
 		addLineIndicatorView();
+	}
+
+	/**
+	 * Returns a size from layout params, or 0 when it is MATCH_PARENT or WRAP_CONTENT and so
+	 * only known once the view has been measured.
+	 */
+	private static int explicitSize(int layoutParamSize) {
+		return layoutParamSize > 0 ? layoutParamSize : 0;
 	}
 
 	private boolean detectIsLeftSide() {
@@ -102,14 +116,68 @@
 		// add offset to compensate for a users fingers hiding the
 		// line text
 		int fingerBuffer = 75;
-		int middle = (linePickerViewContainer.getLayoutParams().width / 2);
+		int middle = (linePickerViewContainerWidth / 2);
 		// Offset toward the centre by fingerBuffer. With container 400 and indicator 60, the left
 		// side gives 200+75-30=245 and the right side gives 200-75-30=95.
 		int newXOffset = middle + (isLeftSide ? 1 : -1) * fingerBuffer
-				- (layoutParams.width / 2);
+				- (measuredIndicatorWidth() / 2);
 		layoutParams.leftMargin = newXOffset;
 
 		return layoutParams;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateMeasuredWidths();
+
+		// Children are measured by now, but this runs inside the layout pass, so the new
+		// indicator margin is applied once the pass has finished.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				currentLinePickerIndicator
+						.setLayoutParams(layoutParamsForLineIndicator());
+			}
+		});
+	}
+
+	/**
+	 * Replaces the cached bar and container widths with their measured widths. A child that
+	 * has not been measured keeps its previous value.
+	 */
+	protected void updateMeasuredWidths() {
+		int measuredContainerWidth = linePickerViewContainer.getMeasuredWidth();
+		if (measuredContainerWidth > 0) {
+			linePickerViewContainerWidth = measuredContainerWidth;
+		}
+
+		int measuredBarWidth = linePickerBar.getMeasuredWidth();
+		if (measuredBarWidth > 0) {
+			linePickerBarWidth = measuredBarWidth;
+		}
+	}
+
+	/**
+	 * Width of the indicator as measured, falling back to an explicit layout param width.
+	 */
+	protected int measuredIndicatorWidth() {
+		int measuredWidth = currentLinePickerIndicator.getMeasuredWidth();
+		if (measuredWidth > 0) {
+			return measuredWidth;
+		}
+		return explicitSize(currentLinePickerIndicator.getLayoutParams().width);
+	}
+
+	/**
+	 * Height of the indicator as measured, falling back to an explicit layout param height.
+	 */
+	protected int measuredIndicatorHeight() {
+		int measuredHeight = currentLinePickerIndicator.getMeasuredHeight();
+		if (measuredHeight > 0) {
+			return measuredHeight;
+		}
+		return explicitSize(currentLinePickerIndicator.getLayoutParams().height);
 	}
 
 	protected void hideLineIndicator() {
@@ -120,14 +188,31 @@
 		currentLinePickerIndicator.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Horizontal centre of the bar in this view's coordinates. Before the bar has been laid out
+	 * it is assumed to sit in the middle of the container.
+	 */
+	protected int barCentreX() {
+		if (linePickerBar.getWidth() == 0) {
+			return linePickerViewContainerWidth / 2;
+		}
+
+		int barLeft = linePickerBar.getLeft();
+		ViewParent parent = linePickerBar.getParent();
+		while (parent instanceof View && parent != this) {
+			barLeft += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		return barLeft + (linePickerBar.getWidth() / 2);
+	}
+
 	protected boolean isTouchWithinBar(MotionEvent event) {
 		int touchXPosition = (int) event.getX();
-		// Accepts x within barWidth either side of the centre. With container 200 and bar 40, x
-		// must be between 60 and 140.
-		return touchXPosition >= (linePickerViewContainerWidth / 2)
-				- linePickerBarWidth
-				&& touchXPosition <= (linePickerViewContainerWidth / 2)
-						+ linePickerBarWidth;
+		int barCentre = barCentreX();
+		// Accepts x within barWidth either side of the bar's centre. With the bar centred in a
+		// container 200 wide and a bar 40 wide, x must be between 60 and 140.
+		return touchXPosition >= barCentre - linePickerBarWidth
+				&& touchXPosition <= barCentre + linePickerBarWidth;
 	}
 
 	@Override
@@ -214,25 +299,26 @@
 	}
 
 	protected void setLineIndicatorPosition(float verticalTouchPosition) {
-		// Set the vertical position of indicator to the finger
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentLinePickerIndicator
-				.getLayoutParams();
+		// Set the vertical position of indicator to the finger. The horizontal margin is
+		// refreshed too, since the indicator's measured width follows its text.
+		RelativeLayout.LayoutParams layoutParams = layoutParamsForLineIndicator();
+		int indicatorHeight = measuredIndicatorHeight();
 
 		// Center the indicator onto the finger
 		float newVerticalIndicatorPosition = verticalTouchPosition
-				- (layoutParams.height / 2);
+				- (indicatorHeight / 2);
 
 		// Clamp the indicator inside the view. With height 300 and indicator 40, y=10 gives top 0
 		// and y=290 gives top 260.
 		if (newVerticalIndicatorPosition > 0
-				&& (layoutParams.height + newVerticalIndicatorPosition) < getHeight()) {
+				&& (indicatorHeight + newVerticalIndicatorPosition) < getHeight()) {
 			layoutParams.topMargin = (int) newVerticalIndicatorPosition;
 		} else if (newVerticalIndicatorPosition <= 0) {
 			// Top of indicator at the top
 			layoutParams.topMargin = 0;
 		} else {
 			// Bottom of indicator at the bottom
-			layoutParams.topMargin = getHeight() - layoutParams.height;
+			layoutParams.topMargin = getHeight() - indicatorHeight;
 		}
 
 		currentLinePickerIndicator.setLayoutParams(layoutParams);
